The chapter screen asks the reader for a name, but tapping read throws that name away. The update notices look exactly the same whatever is typed. The second notice should address the reader by the name they entered, so the field has a visible purpose. When the field is empty or holds only spaces, the notice should stay as it is today. Very long names must not swamp the short toast.

Today the read button's listener buzzes for 50 ms and shows the "COMING SOON" toast. It then reads nameInput into a local called name and calls showUpdateNotice() with no arguments. That local is never used. The no-argument method always builds the fixed text "Available : UPDATE OF THE \n5 NOVEMBER 2020" and shows it as a short toast. The only input on the screen therefore has no effect, which is the gap I want to close.

I will hand the typed name to the notice. showUpdateNotice gets an overload that takes the name and puts it in front of the existing text as "name, ". The no-argument form stays, because it is public and another screen may rely on it. It now simply delegates with an empty string, so its output does not change. I considered passing the name on to KCSEo9 through closese9ch1 instead. Nothing in this class shows that KCSEo9 would read such an extra, and the name field sits next to the read button, not next to the close action. Personalising the notice keeps the feature inside this screen. The first "COMING SOON" toast stays untouched, so the order and count of toasts stay the same: two short toasts, the second queued after the first.

In the listener I trim the text before passing it on. A field left blank or holding only spaces then gives an empty string, and the overload treats that as "no name" and shows the plain text. The overload also accepts null and treats it the same way, since it is public and a caller could pass null. Long names are cut to the first MAX_GREETING_NAME_LENGTH characters, which is 20. A short toast cannot sensibly show a paragraph, and without the cap a pasted block of text would push the actual notice off the toast. The prefix sits on the first line, so the message keeps its two lines. The one exception would be a name that contains a line break itself. The field is probably single-line, but that still has to be checked against the layout.

With "Mina" typed, the second toast now reads "Mina, Available : UPDATE OF THE \n5 NOVEMBER 2020". Before, it read "Available : UPDATE OF THE \n5 NOVEMBER 2020". With "   " typed, trimming gives an empty string, and the toast reads exactly as before. With a 30-character name, only its first 20 characters appear before the comma.

A test should pin these cases down. It should check that the no-argument call and a call with an empty string or null produce the unchanged text. It should check that a normal name is prefixed with ", " as separator. It should also check that a name longer than 20 characters is cut to exactly 20. Nothing else in the class needs to change: closese9ch1, the back handling and the ad setup do not touch the name.

@@ -68,17 +68,31 @@
                 // The newline here splits the message onto two lines.
                 Toast toast = Toast.makeText(getApplicationContext(), "Available : UPDATE \nCOMING SOON", Toast.LENGTH_SHORT);
                 toast.show();
-                final String name = nameInput.getText().toString();
-                // Toasts are queued, so this one follows the first.
-                showUpdateNotice();
+                final String name = nameInput.getText().toString().trim();
+                // Toasts are queued, so this one follows the first; it greets the reader
+                // by the typed name, or shows the plain text when the field is blank.
+                showUpdateNotice(name);
             }
         });
     }
 
+    // Longest part of the typed name that goes into the greeting.
+    private static final int MAX_GREETING_NAME_LENGTH = 20;
+
     //TOAST Show
     public final void showUpdateNotice(){
+        showUpdateNotice("");
+    }
+
+    //TOAST Show, prefixed with the reader's name when one is given
+    public final void showUpdateNotice(String name){
         Context context = getApplicationContext();
         CharSequence text = "Available : UPDATE OF THE \n5 NOVEMBER 2020";
+        if (name != null && name.length() > 0) {
+            String shortName = name.length() > MAX_GREETING_NAME_LENGTH
+                    ? name.substring(0, MAX_GREETING_NAME_LENGTH) : name;
+            text = shortName + ", " + text;
+        }
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
